During a running game, every interact event on a villager opens the shop and runs the configured villager command again. A player who holds the button down, or whose server reports one click once per hand, gets the shop reopened and the command run several times for one intended click. That is bad for commands that charge, give or announce something.

One click, or an unbroken burst of clicks, on the same villager should take effect once. The extra clicks must still be blocked, another villager must answer at once, and after a short pause the same villager must answer again.

In a running game, the villager branch cancels the event and then goes straight to its two effects. If `villager_interact_openshop` is set it calls `ShopOpener.openShop`, and if `villager_interact_runcommand` is not empty it builds the command from its placeholders. Nothing between the cancel and those effects asks whether this player clicked this villager a moment ago, so each event counts as a fresh, deliberate click.

The trouble is that one intention does not always produce one event. The vanilla client repeats the use action roughly every four ticks while the button is held, and newer Bukkit servers fire `PlayerInteractEntityEvent` once per hand. With the shop enabled this is mostly wasted work, because an open inventory tends to stop the repeats. With the shop switched off and only a command configured, nothing stops them, and the command is prepared again for every event as long as the button is down.

The obvious narrow fix is to ask the event which hand it came from and ignore the off hand. I decide against it for two reasons. It does nothing about a held button, and the hand accessor does not exist in older Bukkit APIs, which this plugin probably still supports. A time window covers both causes and relies on nothing beyond the player, the entity and a clock.

So I keep the latest villager click per player, as an entity id and a time, and call a click repeated when the previous one by the same player hit the same entity less than 500 milliseconds earlier. Half a second is comfortably longer than the 200 milliseconds of a held button, even with some lag, and short enough that somebody who closes the shop and clicks again will hardly notice it. The value is a constant, not a setting, since I see no reason yet for a server to tune it.

Every click renews the stored time, including the ones that are ignored. If only accepted clicks were stored, a held button would get through again each time the window ran out, which merely slows the repetition down. The price is that someone hammering the button without a pause gets one reaction until they stop for half a second. That matches the idea that an unbroken burst is a single click.

Take a player who holds the button on the villager with entity id 42, giving events at 0, 200, 400 and 600 milliseconds, with only a command configured. Today all four pass the `isEmpty` check, so the command is prepared four times. With the window, the event at 0 finds no stored click and goes through, while the other three each find one that is 200 milliseconds old for the same id and are treated as repeats. If the player lets go and clicks again at 1200, the last stored time is 600 milliseconds back, and the villager answers normally.

Now take a click on villager 42 at 0 and one on villager 43 at 100. The stored id differs, so the second click counts as new and opens its own shop, which matters when an ordinary villager and a mini shop stand side by side. Only the latest click is remembered, so going back to 42 at 200 is accepted too. I am happy with that, because moving between two villagers is deliberate and neither a held button nor a second hand event does it.

The cancel has to stay ahead of the check. If a repeated click were left uncancelled, the vanilla trade window could open, and the click could go on to the special item handling, which the class comment reserves for clicks that are still uncancelled. So only the two effects depend on the result. The check also records the click, so it must run exactly once per event: a second call would find the entry just written and report a repeat. I therefore store the answer in a local, and both conditions read that.

The map must not hold on to players who leave. I key it by unique id, so no `Player` object is kept alive, and each villager click first drops every entry that has reached the window's age. That leaves at most one entry per recent clicker and needs no quit listener. It also simplifies the comparison, since whatever survives the sweep is recent by definition. I use `System.nanoTime` because a clock adjustment on the host cannot move it backwards, and a plain `HashMap` will do as Bukkit fires this event on the server thread.

A test should fire two events for one player and one villager back to back and expect both to be cancelled, with a single shop opening and a single command. It should then cover a different villager inside the window, a different player on the same villager, and the same villager after more than half a second, all of which must take effect. Whether special items used on other entities suffer from the second hand event still has to be checked in `SpecialItemHandler`. I leave that call alone, because its result decides the cancelled state and items may rely on quick reuse.

@@ -1,14 +1,20 @@
 /*
  * Decides what a right-click on an entity does for a player in an arena. Spectators are always
  * blocked, and lobby clicks are blocked. During a running game, a villager click is cancelled, may
- * open the shop and may run a configured command. Only a click that is still uncancelled goes on
- * to fire a special item held in hand.
+ * open the shop and may run a configured command. Quick repeats of a click on the same villager are
+ * cancelled as well, but neither open the shop nor run the command again. Only a click that is
+ * still uncancelled goes on to fire a special item held in hand.
  */
 package de.ralvoria.bedwars;
 
 import de.ralvoria.bedwars.api.arena.ArenaStatus;
 import de.ralvoria.bedwars.api.game.shop.ShopOpenCause;
 import de.ralvoria.bedwars.config.ConfigValue;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -19,6 +25,24 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class InteractEntityListener {
+
+    // Clicks of one player on the same villager count as one click while they follow each other
+    // faster than this (500 ms). A held button and a second event for the other hand both do.
+    private static final long VILLAGER_REPEAT_NANOS = 500L * 1000L * 1000L;
+
+    // Latest villager click of each player, kept only until it is too old to matter.
+    private static final Map<UUID, VillagerClick> lastVillagerClicks = new HashMap<UUID, VillagerClick>();
+
+    private static class VillagerClick {
+
+        private final int entityId;
+        private final long time;
+
+        private VillagerClick(int entityId, long time){
+            this.entityId = entityId;
+            this.time = time;
+        }
+    }
 
     public static void handleInteractEntity(PlayerInteractEntityEvent event){
         Entity entity = event.getRightClicked();
@@ -47,16 +71,19 @@
 	        if(entity.getType() == EntityType.VILLAGER){
 	        	event.setCancelled(true);
 	        	
+	        	// Ask only once per event, because the check also records the click.
+	        	boolean repeated = isRepeatedVillagerClick(player, entity);
+	        	
 	        	// Entities carrying the mbw_isMinishop metadata open the shop with the MINI_SHOP
 	        	// cause instead of VILLAGER.
-	        	if(ConfigValue.villager_interact_openshop)
+	        	if(!repeated && ConfigValue.villager_interact_openshop)
 		        	// open shop
 		            ShopOpener.openShop(player, arena, entity.hasMetadata("mbw_isMinishop") ? ShopOpenCause.MINI_SHOP : ShopOpenCause.VILLAGER);
 		        
 		        // Placeholders are filled before dispatch, e.g. {player} becomes the player's
 		        // name. With runcommand_asop the console sender runs the command; otherwise the
 		        // player runs it under their own permissions.
-		        if(!ConfigValue.villager_interact_runcommand.isEmpty()){
+		        if(!repeated && !ConfigValue.villager_interact_runcommand.isEmpty()){
 		        	String cmd = ConfigValue.villager_interact_runcommand
 		        			.replace("{player}", player.getName())
 		        			.replace("{playeruuid}", player.getUniqueId().toString())
@@ -86,4 +113,22 @@
 				event.setCancelled(SpecialItemHandler.handleUse(player, arena, null, null, meta, item, event.isCancelled()));
         }
     }
+
+    // Records the click and returns whether it only repeats the player's previous one. Repeats
+    // are recorded too, so a button that stays held down never gets through a second time.
+    private static boolean isRepeatedVillagerClick(Player player, Entity villager){
+        long now = System.nanoTime();
+
+        // Drop all outdated clicks, also those of players who have left since.
+        Iterator<VillagerClick> clicks = lastVillagerClicks.values().iterator();
+        while(clicks.hasNext()){
+            if(now - clicks.next().time >= VILLAGER_REPEAT_NANOS)
+                clicks.remove();
+        }
+
+        int entityId = villager.getEntityId();
+        VillagerClick previous = lastVillagerClicks.put(player.getUniqueId(), new VillagerClick(entityId, now));
+
+        return previous != null && previous.entityId == entityId;
+    }
 }
